If one API instance throws while `closeInstance` releases it, the instances after it are never released. Their entries stay cached, the service is not stopped and the SDK is not dropped, so a second close releases the first instances again. `getInstance` has a similar leak: an instance whose `init` succeeded but whose start failed is dropped without ever being released. Each instance that has been set up should be released exactly once, even when one of these steps fails.

When `closeInstance` runs without `keepServiceRunning`, it walks `sInstances.values()` and calls `release` on each entry. Only after that loop does it clear the map, stop `DeviceService`, call `setStarted(false)` and null `sInstance`. The loop has no protection, so an exception from one `release` skips all of those steps. Take three cached entries, SYNC, USER_DIRECTORY and REMOTE_ACCESS, where USER_DIRECTORY's `release` throws. Today SYNC is released and the exception escapes. REMOTE_ACCESS is never released, the map still holds all three, the service keeps running and `sInstance` stays set. A caller that retries the close then calls `release` on SYNC a second time. With the change, all three are released once in enum order, the map is empty, stopService is requested, observers hear `onServiceStopped`, `sInstance` is null, and the exception still reaches the caller.

To get there I copy the values into an array and release them through a small recursive helper. Each helper call releases one entry inside a try and recurses from its finally, so a throw at one index still releases every later index. The map clearing and the service shutdown move into a finally around that call. I use this try/finally shape instead of catching exceptions and storing them, because `release` may or may not declare `ApiException`. A catch for a checked exception the body never throws would not compile, while a finally works either way. The cost is that when two releases fail, the later exception replaces the earlier one, so the caller sees the last failure. I state that in the comment. Recursion depth is bounded by the number of enum keys, so it is tiny.

In `getInstance`, `init` runs, then `onServiceStarted`, and the instance is cached only after both return. If `onServiceStarted` throws, the map stays untouched, as the comment promises. But the instance has already been initialised, and its receiver may be half registered, and nothing ever releases it. I wrap only `onServiceStarted` in a try/finally that calls `release` when it did not complete. I leave `init` outside on purpose. Releasing an instance whose `init` itself failed could act on a null context and hide the real error, and cleaning up a partial init is the instance's own job. If `release` throws in that finally, its exception replaces the start failure. That is acceptable, because either way the key stays uncached and the next call tries again.

Nothing changes for the normal path. Successful closes release in the same order, `keepServiceRunning` still returns at once, and callers of `getInstance` still receive the same instance and exceptions when nothing fails.

A test should close with a stub whose `release` throws in the middle position. It should assert that the later stub was released, that `getSDKInstance` then throws code 1, and that the exception propagated. A second test should make `onServiceStarted` throw and assert that `release` was called once and that a later `getInstance` builds a fresh instance.

@@ -161,8 +161,18 @@
             // init runs first because the event receiver, when there is one, registers through the
             // context that init sets. The instance is cached only after both calls return, so an
             // exception in either leaves no map entry.
+            // An instance whose init succeeded but whose start failed is released before the
+            // exception leaves, so nothing it set up in init stays behind uncached.
             instance.init(sContext, sOptions);
-            instance.onServiceStarted();
+            boolean serviceStarted = false;
+            try {
+                instance.onServiceStarted();
+                serviceStarted = true;
+            } finally {
+                if (!serviceStarted) {
+                    instance.release();
+                }
+            }
             sInstances.put(key, instance);
         }
         return instance;
@@ -173,21 +183,37 @@
             // the service goes on running, and its API instances go on serving the other clients
             return;
         }
-        // release closes each instance before unregistering its receiver. The map is cleared
-        // afterwards, so the next getInstance builds fresh instances.
-        for (BAbstractApiInstance instance : sInstances.values()) {
-            instance.release();
-        }
-        sInstances.clear();
-        if (sInstance != null) {
-            if (!keepServiceRunning) {
-                // Observers hear onServiceStopped after stopService has been requested. Then
-                // sInstance becomes null, so getInstance and getSDKInstance throw code 1 until
-                // createInstance runs again.
-                sContext.stopService(new Intent(sContext, DeviceService.class));
-                sInstance.setStarted(false);
-            }
-            sInstance = null;
+        // release closes each instance before unregistering its receiver. Every cached instance
+        // is released once even when an earlier release throws, and the map is cleared and the
+        // service stopped in any case; the exception of the last release that failed is the one
+        // that reaches the caller. The next getInstance builds fresh instances.
+        BAbstractApiInstance[] instances = sInstances.values().toArray(new BAbstractApiInstance[sInstances.size()]);
+        try {
+            releaseFrom(instances, 0);
+        } finally {
+            sInstances.clear();
+            if (sInstance != null) {
+                if (!keepServiceRunning) {
+                    // Observers hear onServiceStopped after stopService has been requested. Then
+                    // sInstance becomes null, so getInstance and getSDKInstance throw code 1 until
+                    // createInstance runs again.
+                    sContext.stopService(new Intent(sContext, DeviceService.class));
+                    sInstance.setStarted(false);
+                }
+                sInstance = null;
+            }
+        }
+    }
+
+    /** Releases instances[index] and, whatever it throws, every instance after it. */
+    private static void releaseFrom(BAbstractApiInstance[] instances, int index) throws ApiException {
+        if (index >= instances.length) {
+            return;
+        }
+        try {
+            instances[index].release();
+        } finally {
+            releaseFrom(instances, index + 1);
         }
     }
 
